When an attachment's image fails to load, its card keeps the placeholder and never asks for the image again until something binds the card afresh. A brief network drop therefore leaves a card looking as if it were still loading. Please have the card recover by itself: after a failed load it should try the same image again a small, limited number of times, with growing waits, and only while the card is on screen. Binding afresh should start over, a card without a url should not retry, and the placeholder and content description should behave as they do now.

The image load in executeBindings is fire and forget. It hands the url to Glide with a crop, rounded corners and a placeholder, and nothing listens for the outcome. No error drawable is set on the request, so when a load fails Glide falls back to the placeholder, which is also what the user sees while a load is running. From this class's side nothing happens after a failure, because the load only runs when a pass has a bit in 0x3 and a failure sets no bit.

The class already has a way to say "this part must run again": the dirtyFlags mask together with requestRebind. I want the retry to go through that and not call Glide from a second place. Bits 0x1 and 0x2 both mean a full pass, so I give the retry its own bit, 0x4, which means the image alone. The load then runs for any bit in 0x7, while the content description is still written only for 0x3. The url also has to be read from the attachment under 0x7, otherwise a retry pass would load null and could never succeed.

Calling Glide directly from the failure callback is the tempting shortcut, but Glide does not allow a new load to start inside its own listener callbacks. A posted Runnable avoids that and gives me the wait as well. I choose three waits, 2,000, 8,000 and 30,000 milliseconds: the first covers a short drop, the last a slower recovery, and after the third retry fails the card stays on the placeholder as it does today. Tapping to retry would be another option, but it puts a click listener on the image and could take taps that the surrounding screen probably handles.

One detail would be easy to miss. Glide reports a null url as a failure too, through the same callback with a null model. A card with no attachment has exactly that url, so a listener that retried every failure would keep working for a card that has nothing to show. The listener therefore checks that the model is not null before it plans anything. It returns false in every case, so Glide goes on to draw the placeholder or the image itself.

The card's time off screen matters just as much. Glide.with on the context of a destroyed activity throws, so a timer must not outlive the card's window. I attach a state listener to imageView: on detach it removes the waiting Runnable, and on attach it posts it at once if a retry is still owed. A load can also fail while the view is detached; then I only record that a retry is owed and leave the posting to the attach callback. The count goes up when a retry actually starts, so going off screen during a wait does not use one up.

Reuse for another attachment is the next case. A pass with a bit in 0x3 means a fresh binding, so it first clears the count, forgets any owed retry and removes the Runnable. If the retry bit and an attachment change land in the same pass, pending is 0x5, which counts as fresh, and one load runs for the new url. A successful load does the same clearing. That is useful because Glide can restart a failed request by itself, for instance when its host starts again, and a timer left from the earlier failure would then reload an image that is already there. For the same reason the failure path removes any waiting Runnable before it posts another.

Take an attachment whose fileName is "plan.png" and whose server is unreachable for five seconds. Under the present lines, the pass with pending 0x1 sets the description to "plan.png", starts one load, and the placeholder stays after it fails. Under the new lines the same pass does that too, but the failure posts a retry after 2,000 milliseconds. That pass has pending 0x4, skips the description and loads the same url. If it fails at once as well, the next one follows 8,000 milliseconds later, by which time the server is back and the image appears.

The value 0x4 also shows why the masks have to change. Today 0x4 and 0x3 gives 0, so such a pass would read no url and start no load. With 0x7 the result is 0x4 and the load runs. For a card with no attachment and the first pass's 0x2, both versions load null and set a null description, and no retry follows.

Initialisation order needs care, since property initialisers and init blocks run from top to bottom. The Runnable and the listener must stand above the init block that registers the attach callback. The constructor that takes a single view keeps its signature, and AttachmentCardBinding, which inflates the card and passes it in, needs no change. The new state is touched only from view and Glide callbacks on the main thread and from the binding pass, so only the write to dirtyFlags takes the lock.

A test should drive the listener with a fake or failing loader and a controlled main looper. It should pin down that three failures after the first give no fourth retry, that a null url gives none, that a detached card starts no load until it is attached again, and that a new attachment during a wait loads only its own url with a full set of retries. It should also check that a retry pass leaves a content description set from outside alone. The minimum SDK still has to be checked, because isAttachedToWindow needs API level 19.

@@ -1,11 +1,13 @@
 /*
  * Binds one attachment card's image. The constructor maps the card's views into a three-slot
  * array, and init clears their tags and schedules a first pass. executeBindings then loads the
- * attachment's url with Glide, centre-cropped with rounded corners and a placeholder. A dirtyFlags
- * bit mask, guarded by the instance lock, records which bindings must rerun.
+ * attachment's url with Glide, centre-cropped with rounded corners and a placeholder. A load that
+ * fails is tried again a few times while the card is on screen. A dirtyFlags bit mask, guarded by
+ * the instance lock, records which bindings must rerun.
  */
 package app.attachments
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -14,8 +16,12 @@
 import androidx.databinding.ViewDataBinding
 import utils.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 public class AttachmentItemBindingImpl2 private constructor(
     view: View,
@@ -28,6 +34,48 @@
 
     public var dirtyFlags: Long = -1L
 
+    // Retries started for the current image, and whether a failed load still waits for one.
+    private var imageRetries = 0
+    private var retryOwed = false
+
+    // Bit 0x4 reruns the image load alone.
+    private val retryImage = Runnable {
+        imageRetries++
+        retryOwed = false
+        synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
+        requestRebind()
+    }
+
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Glide reports a null url as a failure too, but there is nothing to retry then.
+            if (model != null && imageRetries < retryDelaysMs.size) {
+                retryOwed = true
+                imageView.removeCallbacks(retryImage)
+                if (imageView.isAttachedToWindow) {
+                    imageView.postDelayed(retryImage, retryDelaysMs[imageRetries])
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            resetRetries()
+            return false
+        }
+    }
+
+    private fun resetRetries() {
+        imageRetries = 0
+        retryOwed = false
+        imageView.removeCallbacks(retryImage)
+    }
+
     public constructor(view: View) : this(
         view,
         ViewDataBinding.mapBindings(null, view, 0x3, null, viewIdToIndex)
@@ -37,6 +85,16 @@
         imageView.tag = null
         (bindings[0] as ConstraintLayout).tag = null
         setRootTag(view)
+        // No retry may start once the card has left the window; an owed one runs when it is back.
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (retryOwed) imageView.post(retryImage)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                imageView.removeCallbacks(retryImage)
+            }
+        })
         // Setting bit 0x2 makes the first pass match the 0x3 mask, so it runs even before an
         // attachment is set.
         synchronized(this) { dirtyFlags = 0x2L }
@@ -59,16 +117,21 @@
         var fileName: String? = null
         // With no attachment, url and fileName stay null. Glide then shows the placeholder, and
         // the content description is set to null.
-        if ((pending and 0x3L) != 0L && item != null) {
+        if ((pending and 0x7L) != 0L && item != null) {
             url = item.url
             fileName = item.fileName
         }
         if ((pending and 0x3L) != 0L) {
+            // A fresh binding starts over with its full number of retries.
+            resetRetries()
             if (getBuildSdkInt() >= 4) {
                 imageView.contentDescription = fileName
             }
+        }
+        if ((pending and 0x7L) != 0L) {
             Glide.with(imageView.context)
                 .load(url)
+                .listener(imageListener)
                 .transform(CenterCrop(), RoundedCorners(dpToPx(8)))
                 .placeholder(ContextCompat.getDrawable(imageView.context, 2131231239))
                 .into(imageView)
@@ -85,6 +148,9 @@
     companion object {
         val viewIdToIndex = SparseIntArray()
 
+        // Waits before the first, second and third retry of a failed image load.
+        private val retryDelaysMs = longArrayOf(2_000L, 8_000L, 30_000L)
+
         init {
             // view id -> index in the mapped bindings array
             viewIdToIndex.put(2131361989, 2)
